When the soft keyboard changes height while it is already open, for instance when a suggestion strip or emoji panel appears, the target view stays where it was first placed and ends up partly covered or floating above a gap. It should keep sitting just above the keyboard, without the listener being told again that the keyboard was shown.

On every layout pass that counts the keyboard as shown, I see `offset` recomputed from the current `heightDiff`, but `targetView.setY(offset)` sits inside a branch that needs `keyboardShown` to be false. That branch sets the flag itself, so later passes with the keyboard still open refresh the number and leave the view alone. `offset` and the target's real position then disagree. The fragment reads `getOffset()` for its own keyboard position, so it can receive a value that the view was never moved to.

With the figures from the comment, a root of 2000, a frame bottom of 1200 and insets of 100 each give an offset of 1000, and the target goes there. If the keyboard grows by 100, the frame bottom becomes 1100, `heightDiff` is 900 and `offset` is 900. Under the present lines the target remains at 1000, 100 px too low. With the new lines the second pass sees 900 against 1000 and moves the target to 900. If the keyboard shrinks instead and the bottom becomes 1300, the offset is 1100 and the target follows down, where today it leaves a 100 px gap.

The simplest idea is to call `setY` on every shown pass, but global layout passes fire for many reasons besides the keyboard. That would keep overriding any position a caller gives the target in the meantime. Remembering the previous offset and moving only when it differs limits the correction to real keyboard changes. The first show must stay unconditional: reopening a keyboard of the same height yields the same offset as last time, and the target still has to be moved. The listener call and the reset of `notifyEnabled` belong only to that first show, since a resize is not a new appearance and must not switch a disabled hide notification back on.

A test should pin down a show followed by a taller and a shorter keyboard, checking the target's Y each time and a single `true` callback. It should also cover a repeated pass with an unchanged offset, which must leave a manually moved target alone. If the fragment copies the offset only when the keyboard appears, its copy probably goes stale after a resize, as it would today; that still has to be checked. The header and the comment above the branch describe the one-time move, so both need to match.

@@ -4,7 +4,8 @@
  * constructor reads the root height, insets and available space once, and view heights read before
  * layout are 0. The instance must then be registered as a global layout listener to receive
  * passes. When more than 300 px of the root is hidden, the target is placed at a computed Y, an
- * optional view is hidden and the listener is told once. When the hidden part shrinks again, the
+ * optional view is hidden and the listener is told once. If the keyboard changes height while it
+ * is shown, the target follows it silently. When the hidden part is no longer above 300 px, the
  * translation is reset and the listener is notified unless notification was disabled.
  */
 package com.dalrivio.publik.listener;
@@ -193,13 +194,14 @@
             inputView.getLocationInWindow(screenLocalLocation);
             // Continuing the example with insets of 100 each: 2000 - 800 - 100 - 100 = 1000
             // becomes the target's Y.
+            int previousOffset = offset;
             offset = rootViewHeight - heightDiff - topInset - bottomInset;
 
             if (hiddenView != null) {
                 hiddenView.setVisibility(View.GONE);
             }
-            // offset and hiddenView update on every shown layout, but the target moves and the
-            // listener fires only on the first one.
+            // offset and hiddenView update on every shown layout, but the listener fires only on
+            // the first one.
             if (targetView != null && !keyboardShown) {
                 keyboardShown = true;
                 notifyEnabled = true;
@@ -208,6 +210,10 @@
                 if (listener != null) {
                     listener.onKeyboardVisibilityChanged(true);
                 }
+            } else if (targetView != null && offset != previousOffset) {
+                // The keyboard changed height while open. Layouts with an unchanged offset leave
+                // the target where it is, so a position set by a caller is not overridden.
+                targetView.setY(offset);
             }
         } else {
             onKeyboardHidden();
